The quick-web list request always uses the same cache behaviour: it goes to the network first, falls back to a stored response only on failure, and reports a cache time of 0. Neither caller can choose differently. The conversation screen and the manager popup may reasonably want different trade-offs between freshness and speed. A caller should be able to pick the cache mode and cache time for a single request, using the same chained style as the paging values. Requests that set nothing must behave exactly as today, and the JSON body sent to the server must not change.

Today the request object carries three paging ints with chained setters. Its cache behaviour is fixed in code: `getCacheMode` returns `CacheMode.USE_CACHE_AFTER_FAILURE` and `getCacheTime` returns the literal 0. The inline comments explain what that mode does, but the choice belongs to the class, not to the request. The class is used from the conversation fragment and from the quick-web manager popup, both through `new QuickWebGetListApi()` passed to `HttpEngine.request`. Whatever one of them wants from the cache, the other gets the same.

The cache settings should become per-request state, like the paging values. That means two instance fields, `cacheMode` and `cacheTime`, initialised to the values the getters return now. It also means two chained setters, `setCacheMode(CacheMode)` and `setCacheTime(long)`, which return `this` so they chain with the existing setters. The two overridden getters then return the fields instead of constants. I keep the setters next to `setPageStart`, just above the getters they feed, so the whole cache story reads in one stretch.

The risk is the request body. `getBodyType` returns `BodyType.JSON`, and the paging fields reach the server only as private fields of this object. So the library almost certainly builds the body by reflecting over the declared fields. If I add `cacheMode` and `cacheTime` as plain fields, they would probably be serialised next to `pageNumber`, `pageSize` and `pageStart`. That changes what the server receives, which the task rules out. The library offers an `@HttpIgnore` annotation in its annotation package for this purpose. I put it on both new fields and import it with the other `com.hjq.http` imports. I still need to confirm that the library's body builder honours the annotation for JSON bodies, but that is its documented use.

I considered two other routes. One is a constructor argument, but `new QuickWebGetListApi()` is how both callers build the request, and a second constructor would break the chained style the class already uses. The other is subclassing per caller to override `getCacheMode`. That spreads a one-value choice into new types for no gain. A pair of fluent setters matches what the file already does for paging.

Defaults carry the compatibility guarantee. The field initialisers are `CacheMode.USE_CACHE_AFTER_FAILURE` and `0`. A request that calls only the paging setters therefore still answers `USE_CACHE_AFTER_FAILURE` and 0, and its body holds only the three paging ints. Take `new QuickWebGetListApi().setPageNumber(1).setPageSize(20)`. Before and after, it reports `USE_CACHE_AFTER_FAILURE` and 0 and sends pageNumber 1, pageSize 20 and pageStart 0. Now add `.setCacheMode(m).setCacheTime(60000)` for some other `CacheMode` constant `m`. Today that is impossible. Afterwards `getCacheMode` returns `m`, `getCacheTime` returns 60000, and the body is unchanged.

`getCacheMode` is `@NonNull`, so I mark the setter parameter `@NonNull` too. That passes the contract to callers in the same way the file annotates getBodyType, getApi and getCacheMode; I add no runtime guard. I don't validate `cacheTime` either. The file never says what the library does with the value beyond reading it alongside the mode, and the 0 default already shows that a non-positive value is acceptable. Any long is passed through as given.

Several comments become stale and need fixing. The getter comments now describe a default rather than the only behaviour, so they say "Defaults to…". The class header should mention that cache mode and cache time can be set per request and stay out of the body, and that a caller may chain cache setters alongside the paging ones. Each new field and setter gets a short doc comment stating its default.

A test should pin three things down. A fresh request with only paging set still reports `USE_CACHE_AFTER_FAILURE` and 0. The setters return the same instance and their values come back from `getCacheMode` and `getCacheTime`. Most importantly, the JSON body built for a request with custom cache settings contains exactly the three paging keys and no `cacheMode` or `cacheTime`.

@@ -1,14 +1,16 @@
 /*
  * Asks for one page of quick-web entries, with the paging fields sent as a JSON body to the path
  * in Api.quickWebGetList, and declares a cache mode so the library can fall back to a stored
- * response. Response holds the returned page: a list of QuickWebEntity items plus total, page and
- * size counts. A caller sets paging values with chained setters, sends the request, and reads
- * getItems and getTotalCount from the result.
+ * response. The cache mode and cache time can be changed per request; they are not sent in the
+ * body. Response holds the returned page: a list of QuickWebEntity items plus total, page and
+ * size counts. A caller sets paging values and, if wanted, cache settings with chained setters,
+ * sends the request, and reads getItems and getTotalCount from the result.
  */
 package com.dorlatra.base.http.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestCache;
 import com.hjq.http.config.IRequestType;
@@ -26,6 +28,15 @@
     private int pageNumber;
     private int pageSize;
     private int pageStart;
+
+    /**
+     * Cache settings for this request. They default to USE_CACHE_AFTER_FAILURE and 0 unless the
+     * caller sets them, and are kept out of the JSON body.
+     */
+    @HttpIgnore
+    private CacheMode cacheMode = CacheMode.USE_CACHE_AFTER_FAILURE;
+    @HttpIgnore
+    private long cacheTime = 0;
 
     public QuickWebGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -54,18 +65,36 @@
         return this;
     }
 
+    /**
+     * Chooses how the library uses its stored response for this request. Without a call the
+     * request keeps USE_CACHE_AFTER_FAILURE.
+     */
+    public QuickWebGetListApi setCacheMode(@NonNull CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Sets the cache time the library reads together with the cache mode. Without a call the
+     * request keeps 0.
+     */
+    public QuickWebGetListApi setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
     @NonNull
     @Override
     public CacheMode getCacheMode() {
-        // USE_CACHE_AFTER_FAILURE has the library go to the network first and serve a cached
-        // response only when that request fails.
-        return CacheMode.USE_CACHE_AFTER_FAILURE;
+        // Defaults to USE_CACHE_AFTER_FAILURE, which has the library go to the network first and
+        // serve a cached response only when that request fails.
+        return cacheMode;
     }
 
     @Override
     public long getCacheTime() {
-        // Returns 0 as the cache time, which the library reads together with the cache mode above.
-        return 0;
+        // Defaults to 0; the library reads this together with the cache mode above.
+        return cacheTime;
     }
 
     /**
